The missing-service cases in the fetcher tests are uneven. The static-with-binder fetcher is tested with an unpublished name, but nothing shows that its producer stays uncalled in that case. The context-aware-with-binder fetcher has no missing-binder case at all. The PowerManager case checks only the exception type, not that the message names the thermal service, although the file header says every failing case does. Each case should require a ServiceNotFoundException that names the missing service and leaves the producer untouched.

The file tests fetchers that build service objects from a ContextImpl, a plain Context, or binders published through ServiceManager.addService. The header comment promises that failing cases expect a ServiceNotFoundException whose message names the missing service. The lines below it keep that promise only in part.

In the static-with-binder test, the unpublished case builds a fresh SystemServiceRegistry$118 with a producer of `b -> "made"`. It asserts the exception type and that the message contains "never-published". Because that producer records nothing, the test cannot tell whether the fetcher handed it null before or after throwing. The comment at the top of the test says the name "fails with ServiceNotFoundException instead of handing the producer null", but no assertion checks the "instead" part. The earlier half of the test already uses a recording producer that appends to `handed`. So the natural sharpening is to reuse that list in the failing call and require that it still equals `List.of(binder)` afterwards. That proves the producer saw only the one published binder.

The context-aware-with-binder fetcher, SystemServiceRegistry$120, is exercised only with a published name, "aware-with-binder". Its sibling $118 has a failure case and it does not. It probably resolves its binder the same way, so an unpublished name should also give a ServiceNotFoundException naming that service, with the producer never run. I want a separate test for it. The test calls createService(ctx) with a name no other test publishes, "aware-published-late". It asserts the failure and checks that a recording list stays empty.

That same test can then publish a binder under that name and build a new $120. It should get `List.of(outer, binder)`, which shows that publishing the name afterwards lets a new fetcher for it succeed. The PowerManager test already relies on this in the same way: it calls $38 once before THERMAL_SERVICE is published and again after. The unique name matters because ServiceManager registrations are static. Reusing "aware-with-binder" would make the failure half depend on test order.

The TestNetworkManager case already checks that the message contains Context.TEST_NETWORK_SERVICE, so it needs no new check. The PowerManager case is weaker. With only POWER_SERVICE published it asserts just `assertThrows(ServiceNotFoundException.class, ...)`. The missing service at that point is the thermal one, so the message should contain Context.THERMAL_SERVICE. Adding that check also ties the failure to the thermal lookup and not to some other problem that happens to throw the same type.

Four places now repeat one pattern: assertThrows for ServiceNotFoundException, then assertTrue on getMessage().contains(name). I could copy those two lines each time, as the file does today. A small private helper reads better. It would take the expected service name and a JUnit Executable, and return the caught exception. The JUnit 5 `assertTrue(boolean, Supplier<String>)` overload lets the helper report the actual message when the name is missing, so a failure explains itself. That is the only new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

I considered letting the helper also assert that the message leaves out some other name, such as CONNECTIVITY_SERVICE in the test-network case. That would depend on how the fetcher builds the message and whether it includes the cause's text. That is outside these tests, so I leave it alone.

The existing lambdas call createService, which declares checked exceptions. Executable's execute throws Throwable, so `() -> new SystemServiceRegistry$118(...).createService()` fits unchanged, and so do the $20 and $38 calls. The $120 recording producer adds its IBinder argument to a `List<Object>`, which compiles whatever exact parameter types the constructor's functional interface declares, as long as the second one is a binder. It returns the string "made", just as the existing $118 producer does.

Here are two worked examples. Under the current static-with-binder test, a fetcher that called `producer.create(null)` before throwing would still pass. Under the new lines, `handed` would become `[binder, null]`, which is not `List.of(binder)`, so the test fails. Under the current PowerManager test, a $38 that threw ServiceNotFoundException with message "power" would pass the first assertion. Under the new lines the message must contain Context.THERMAL_SERVICE, so it fails.

The TestNetworkManager test keeps exactly the same meaning. It still expects a ServiceNotFoundException containing Context.TEST_NETWORK_SERVICE once the connectivity stub throws RemoteException("gone"). Only the spelling changes to the helper, and its explanatory comment still holds. No existing assertion is dropped or loosened. The two lines per failing case turn into one helper call with the same type and substring checks.

Last, the header comment should state the new rule: when a lookup fails, the producer is never run. Without that sentence, the "stays empty" and "still only the published binder" assertions read as incidental rather than as the contract the suite enforces.

@@ -4,7 +4,8 @@
  * an ActivityThread holding mainHandler. The assertSame checks therefore prove that the made
  * managers hold exactly that outer context and handler. Tests publish binders with
  * ServiceManager.addService before calling createService. The failing cases expect
- * ServiceNotFoundException with a message naming the missing service.
+ * ServiceNotFoundException with a message naming the missing service, and producers are expected
+ * never to run when a lookup fails.
  */
 package android.app;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SystemServiceFetchersTest {
     final Context outer = new Context("com.outer");
@@ -72,9 +74,13 @@
         assertEquals("made", made);
         assertEquals(List.of(binder), handed);
 
-        ServiceNotFoundException missing = assertThrows(ServiceNotFoundException.class,
-                () -> new SystemServiceRegistry$118(b -> "made", "never-published").createService());
-        assertTrue(missing.getMessage().contains("never-published"));
+        // The same recording producer is reused, so the list still holding only the published
+        // binder shows the producer was not handed anything for the missing name.
+        assertServiceMissing("never-published", () -> new SystemServiceRegistry$118(b -> {
+            handed.add(b);
+            return "made";
+        }, "never-published").createService());
+        assertEquals(List.of(binder), handed);
     }
 
     @Test
@@ -90,6 +96,24 @@
         // The producer returns its two arguments as a list, so one equality check proves both the
         // context and the binder and their order.
         Object made = new SystemServiceRegistry$120((c, b) -> List.of(c, b), "aware-with-binder").createService(ctx);
+        assertEquals(List.of(outer, binder), made);
+    }
+
+    @Test
+    void contextAwareServiceWithBinderFailsForAnUnpublishedNameWithoutCallingTheProducer() throws Exception {
+        // This name is used by no other test, so it is unpublished until this test publishes it.
+        List<Object> handed = new ArrayList<>();
+        assertServiceMissing("aware-published-late", () -> new SystemServiceRegistry$120((c, b) -> {
+            handed.add(b);
+            return "made";
+        }, "aware-published-late").createService(ctx));
+        assertTrue(handed.isEmpty());
+
+        // The binder is looked up on each createService call, so publishing the name afterwards
+        // lets a new fetcher for it succeed.
+        IBinder binder = new IBinder() {};
+        ServiceManager.addService("aware-published-late", binder);
+        Object made = new SystemServiceRegistry$120((c, b) -> List.of(c, b), "aware-published-late").createService(ctx);
         assertEquals(List.of(outer, binder), made);
     }
 
@@ -119,8 +143,7 @@
                 throw new RemoteException("gone");
             }
         });
-        ServiceNotFoundException failed = assertThrows(ServiceNotFoundException.class, () -> new SystemServiceRegistry$20().createService(outer));
-        assertTrue(failed.getMessage().contains(Context.TEST_NETWORK_SERVICE));
+        assertServiceMissing(Context.TEST_NETWORK_SERVICE, () -> new SystemServiceRegistry$20().createService(outer));
     }
 
     @Test
@@ -128,9 +151,9 @@
         IPowerManager power = new IPowerManager.Stub() {};
         IThermalService thermal = new IThermalService.Stub() {};
         ServiceManager.addService(Context.POWER_SERVICE, (IBinder) power);
-        // With only the power binder published the fetcher still fails, so both lookups must
-        // succeed before a PowerManager is built.
-        assertThrows(ServiceNotFoundException.class, () -> new SystemServiceRegistry$38().createService(ctx));
+        // With only the power binder published the fetcher still fails, and the message names
+        // the thermal service, so both lookups must succeed before a PowerManager is built.
+        assertServiceMissing(Context.THERMAL_SERVICE, () -> new SystemServiceRegistry$38().createService(ctx));
 
         ServiceManager.addService(Context.THERMAL_SERVICE, (IBinder) thermal);
         PowerManager manager = new SystemServiceRegistry$38().createService(ctx);
@@ -139,4 +162,15 @@
         assertSame(thermal, manager.thermalService);
         assertSame(mainHandler, manager.handler);
     }
+
+    /**
+     * Runs call, expects it to fail with ServiceNotFoundException and checks that the message
+     * names the given service. The caught exception is returned for further checks.
+     */
+    private static ServiceNotFoundException assertServiceMissing(String name, Executable call) {
+        ServiceNotFoundException missing = assertThrows(ServiceNotFoundException.class, call);
+        assertTrue(missing.getMessage().contains(name),
+                () -> "expected \"" + name + "\" in: " + missing.getMessage());
+        return missing;
+    }
 }
